The place factory only works in one direction. It turns a Page into a fresh place, but nothing turns a place back into the Page it stands for. Any code that holds the current place and needs to know which page is showing has to repeat the whole mapping with its own type checks. Those copies can drift from the factory, and they can easily confuse the common battery place with the kiwi one. The factory should answer the reverse question too, and it should fail loudly for a place it does not know.

Today getPlace is a plain switch over Page. Each case returns a new instance of one concrete place class, and the default branch throws UnsupportedTypeException. The mapping from pages to place classes lives only in that switch. Navigation can go from a Page to a place, but once a place is current, for example after a history change or when a presenter is handed its place, the only way to know which Page it is would be a second, hand-written mapping somewhere else. The factory is the one class whose job is to own this correspondence, so the reverse lookup belongs beside getPlace.

One option is to reuse getPlace: loop over Page.values(), build a place for each, and compare classes. That would keep a single source of truth. It also builds up to one place per page on every lookup, and it has to catch UnsupportedTypeException for pages without a case. It also relies on place constructors having no effects, which I would rather not assume. An explicit branch per place class is cheap and easy to read, and it sits right under the switch it mirrors, so a maintainer adding a page sees both at once.

For the comparison I use exact class equality, place.getClass() against each place class literal, rather than instanceof. I do not know how the place classes relate to each other. BatteryKiwiPagePlace could well extend BatteryCommonPagePlace, and with instanceof the order of checks would then decide whether a kiwi place reports W_BATTERY or W_BATTERY_KIWI. Exact equality makes the order irrelevant and matches what getPlace produces, since getPlace always creates exactly these classes. The cost is that a subclass or anonymous subclass of a known place is not recognised. I document that rather than guess which page such a place should mean. Class literals and getClass work in GWT client code, so this stays within what the client side can compile.

For an unknown place I throw IllegalArgumentException with the class name in the message. UnsupportedTypeException is built from a page in the existing code, and I do not want to assume it also accepts a place. IllegalArgumentException comes from the standard library and is emulated on the client. A null place fails with NullPointerException at place.getClass(). That parallels getPlace, whose comment already says a null page throws NullPointerException at the switch.

Take the example of W_BATTERY_KIWI. getPlace returns a new BatteryKiwiPagePlace, exactly as it does now. Passing that place to the new getPage gives type == BatteryKiwiPagePlace.class, so the result is W_BATTERY_KIWI, even if that class happens to be a subtype of the common battery place. Passing new DashboardPagePlace() gives DASHBOARD. Today neither question can be asked of the factory at all.

getPlace itself does not change in behaviour. Every case returns the same class as before, the default still throws UnsupportedTypeException(page), and the fresh-instance guarantee stays. ClientFactoryImpl keeps one static PlaceFactory and hands it out through getPlaceFactory, so every caller gets the new method without any wiring. The existing call sites compile and behave exactly as they do now.

Three comments need updating so they stay true. The header describes only the Page-to-place direction, so it gains a sentence about the reverse lookup and its failure mode. The getPlace Javadoc points to getPage as its inverse. The comment on the default branch currently says a new page needs its own case in the switch. It now has to say that the page also needs a branch in getPage, otherwise the reverse lookup for its place throws.

A test should pin down the round trip. For every Page that getPlace accepts, getPage(getPlace(page)) must return that same page. Looping over Page.values() and skipping only the pages for which getPlace throws would also catch a future page that has a switch case but no reverse branch. It should also check explicitly that a BatteryKiwiPagePlace maps to W_BATTERY_KIWI and a BatteryCommonPagePlace to W_BATTERY. Finally, a place class the factory does not know, such as an anonymous subclass of a known place, should throw IllegalArgumentException, and a null place should throw NullPointerException.

The branches stay in the same order as the switch cases, one line each, so reading the two methods side by side shows at once if a page is missing from either.

@@ -2,7 +2,9 @@
  * Turns a Page value into the navigation place for that page. getPlace switches over the enum and
  * builds a fresh place on every call, so no place instance is shared between navigations. The
  * constants prefixed with W_ map to the places in the wizard packages. A page without a case ends
- * in UnsupportedTypeException, never in a null place.
+ * in UnsupportedTypeException, never in a null place. getPage answers the reverse question and
+ * gives the page for a place by its exact class; an unknown place class ends in
+ * IllegalArgumentException, never in a null page.
  */
 package com.galneto.powerrouter.tool.installer.client;
 
@@ -32,7 +34,8 @@
 	/**
 	 * Returns a new place for the given page. For example, DASHBOARD gives a DashboardPagePlace,
 	 * and W_BATTERY gives the common battery place rather than the kiwi one. A null page throws
-	 * NullPointerException at the switch itself, before the default branch is reached.
+	 * NullPointerException at the switch itself, before the default branch is reached. getPage is
+	 * the inverse: getPage(getPlace(page)) gives back page for every page handled here.
 	 */
 	public AbstractInstallerPlace getPlace(Page page) {
 		switch (page) {
@@ -71,10 +74,40 @@
 		case LOADER_PAGE:
 			return new LoaderPagePlace();
 		// Reached by any Page constant that has no case here, so a newly added page needs its own
-		// case or navigating to it throws.
+		// case or navigating to it throws. It also needs a branch in getPage, or looking up the page
+		// of its place throws.
 		default:
 			throw new UnsupportedTypeException(page);
 		}
 	}
 
+	/**
+	 * Returns the page that the given place stands for, the reverse of getPlace. The exact class of
+	 * the place decides, so a BatteryKiwiPagePlace gives W_BATTERY_KIWI and a BatteryCommonPagePlace
+	 * gives W_BATTERY, whatever the relation between the two classes. A place of any other class,
+	 * including a subclass of one of the places below, throws IllegalArgumentException. A null place
+	 * throws NullPointerException.
+	 */
+	public Page getPage(AbstractInstallerPlace place) {
+		Class<?> type = place.getClass();
+		if (type == LoginPagePlace.class) return Page.LOGIN;
+		if (type == LanguagePagePlace.class) return Page.LANGUAGE;
+		if (type == NoPowerRouterPagePlace.class) return Page.NO_POWER_ROUTER;
+		if (type == DashboardPagePlace.class) return Page.DASHBOARD;
+		if (type == StartInstallationPagePlace.class) return Page.W_START_INSTALLATION;
+		if (type == CountryPagePlace.class) return Page.W_COUNTRY;
+		if (type == EEG2012PagePlace.class) return Page.W_EEG2012;
+		if (type == DisplaySettingsPagePlace.class) return Page.W_DISPLAY_SETTINGS;
+		if (type == BatteryCommonPagePlace.class) return Page.W_BATTERY;
+		if (type == BatteryKiwiPagePlace.class) return Page.W_BATTERY_KIWI;
+		if (type == ReadyToInstallPagePlace.class) return Page.W_READY_TO_INSTALL;
+		if (type == InstallPagePlace.class) return Page.W_INSTALL;
+		if (type == ErrorPagePlace.class) return Page.ERROR;
+		if (type == InstallationErrorPagePlace.class) return Page.INSTALLATION_ERROR;
+		if (type == DisclaimerPagePlace.class) return Page.DISCLAIMER;
+		if (type == FactorySettingsPagePlace.class) return Page.FACTORY_SETTINGS;
+		if (type == LoaderPagePlace.class) return Page.LOADER_PAGE;
+		throw new IllegalArgumentException("No page for place " + type.getName());
+	}
+
 }
